The notice screen shown before an application to change compulsory measures lets the user press the confirm button the moment the page appears. At that point the bundled explanation may still be loading, and the user has had no chance to read it. The point of the screen is that the notice is read first, so confirming should only become possible after a short reading period of a few seconds. The button should show how long is left. Leaving the screen during the wait must not leave anything running, and coming back from the next screen must not restart the wait.

Today `initClick` only calls `mSure.setOnClickListener(this)`. The confirm button is therefore live as soon as `onCreateView` returns. `initExplain` starts `mExplain.loadUrl("file:///android_asset/apply_for_measures.html")`, and a WebView loads asynchronously, so there is a window in which the button works while the explanation area is still blank. Even after the page renders, nothing asks the user to spend any time on it. A single tap goes straight to `Apply_for_measures_listActivity`. For a screen whose whole purpose is a warning, that defeats it.

I want the button to start disabled and show a countdown. When the countdown ends, its original label and its enabled state come back. The click handler stays as it is. A disabled button does not deliver clicks, so `onClick` needs no extra guard, and the path from confirm to the list activity keeps working exactly as before once it is enabled.

The code suggests two other ways to gate the button. One is to enable it from a WebViewClient's `onPageFinished`. That only proves the asset loaded, not that anyone looked at it. Local assets also load almost instantly, so in practice it would barely change anything. The other is to enable the button only once the WebView has been scrolled to the bottom. That depends on content height and device size, which makes it fragile, and a short notice may not scroll at all. A fixed minimum reading time is simple and predictable, and it covers the loading window as well. So I use `android.os.CountDownTimer` from the platform SDK. It calls back on the main thread, so touching `mSure` from `onTick` and `onFinish` is safe. The only new import is that class.

The state lives in three fields. A `MIN_READ_SECONDS` constant set to 5 gives the length. `mReadTimer` holds the running timer so it can be cancelled. `mSureText` holds the label the layout gave the button, captured with `mSure.getText()` before the countdown overwrites it, so the layout stays the single source of the wording. A new `startReadCountdown` runs at the end of `initClick`. It cancels any earlier timer, captures the label, disables the button and writes the first countdown text immediately, so the button never shows the bare label while disabled. It then starts a timer of `MIN_READ_SECONDS * 1000L` with a one-second interval.

`onTick` rounds up: seconds = (millisUntilFinished + 999) / 1000. The label reads "5s" at the start rather than jumping straight to 4, and it never shows 0 while still disabled. `onFinish` restores `mSureText`, re-enables the button and drops the timer reference. A small `formatCountdown` helper builds the label as the original text followed by the seconds in parentheses, for example "(5s)".

Here are two examples. Say the layout's label is some text T. Under the current lines, right after the view is created the button reads T and is enabled, and a tap at 0.5 s opens the list activity. Under the new lines, at creation it reads "T(5s)" and is disabled. A tick with 3999 ms remaining gives (3999 + 999) / 1000 = 4, so it reads "T(4s)". When the timer finishes, the button reads T again and a tap opens the list activity just as it does today. `CountDownTimer` may skip the last tick when the remaining time is under the interval, but `onFinish` always sets the final state, so that does not matter.

The lifecycle needs care. `onCreateView` calls `init()` every time the view is built, and a fragment's view can be destroyed and rebuilt while the fragment itself survives. A timer left running would then write into a detached Button. So I add `onDestroyView`, which cancels and clears `mReadTimer` before calling super. When the view is rebuilt, the fresh inflate supplies the layout label again, and the countdown starts over for the new view. Pressing confirm starts `Apply_for_measures_listActivity` on top. That stops the host activity but does not destroy the fragment's view, so returning to this screen keeps the already enabled button and does not run the countdown again. That is the behaviour I want. The back arrow in `initTitle` is unaffected. It still starts `LawyerReceptionActivity`, calls `PublicWay.destroyAppAct()` and clears `PublicWay.app_activityList`. If that destroys the host, `onDestroyView` runs and the timer is cancelled.

`newInstance` keeps its signature and its empty argument bundle, so the hosting activity, which simply returns `Apply_for_measures_Remind_Fragment.newInstance()`, needs no change. The class header comment says init "wires the confirm button", which would now be incomplete. I extend that sentence to mention that the button stays disabled during a short reading countdown, so the comment stays true.

A test should pin down these behaviours. Immediately after `onCreateView` the button is disabled and its text ends with "(5s)". After advancing the main looper by 5 seconds the button is enabled and its text equals the layout's original label. Destroying the view before the countdown ends leaves no pending callbacks, so no later `onTick` touches the old button. A click on the enabled button still produces an intent for `Apply_for_measures_listActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice screen that comes before an application to change compulsory measures.
  * onCreateView inflates the layout, xUtils injects the four annotated views, and init fills the
- * title bar, loads a bundled HTML explanation into a WebView and wires the confirm button. The
+ * title bar, loads a bundled HTML explanation into a WebView and wires the confirm button, which
+ * stays disabled during a short reading countdown so the notice is read before confirming. The
  * confirm button opens Apply_for_measures_listActivity on top of the current activity. The back
  * arrow starts LawyerReceptionActivity, then calls PublicWay.destroyAppAct and clears
  * PublicWay.app_activityList, the static list this fragment adds its host activity to when its
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
     private Button mSure;
 
     /**
+     * 说明页最少阅读时间（秒），倒计时结束前确认按钮不可点击
+     */
+    private static final int MIN_READ_SECONDS = 5;
+    private CountDownTimer mReadTimer;
+    private CharSequence mSureText;
+
+    /**
      * The argument bundle stays empty, so nothing later reads from getArguments().
      */
     public static Apply_for_measures_Remind_Fragment newInstance() {
@@ -67,6 +76,16 @@
         PublicWay.app_activityList.add(getActivity());
         init();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into mSure, so it must not outlive the view it belongs to.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -111,6 +130,39 @@
      */
     private void initClick() {
         mSure.setOnClickListener(this);
+        startReadCountdown();
+    }
+
+    /*
+    确认按钮倒计时，保证用户先阅读说明
+     */
+    private void startReadCountdown() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+        mSureText = mSure.getText();
+        mSure.setEnabled(false);
+        mSure.setText(formatCountdown(MIN_READ_SECONDS));
+        mReadTimer = new CountDownTimer(MIN_READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows zero while disabled.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                mSure.setText(formatCountdown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mSure.setText(mSureText);
+                mSure.setEnabled(true);
+                mReadTimer = null;
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private String formatCountdown(int seconds) {
+        return mSureText + "(" + seconds + "s)";
     }
 
     @Override
